Every call to dispatchAndReset notifies listeners at once, and saving a model triggers such a call. Code that saves many models in a row therefore makes every list screen refresh once per model. Callers should be able to postpone notification around a group of changes, nested groups included, and have listeners told once at the end. Code that does not ask for this must behave as before.

Today dispatchAndReset has no condition in front of its work: each call notifies the individual and batch listeners and then resets the sets. BaseMeisterModel marks an insert, update or destroy and then calls it, so the unit of notification is a single saved model. The change sets could hold many ids, but a caller looping over saves cannot use that, because each save empties them again. A screen listening in batches for tasks gets one callback per task, and probably reloads its list each time.

I want the caller to bracket the group, with the notifier counting open holds. While the count is above zero, dispatchAndReset only remembers that it was asked; the last releaseDispatch then runs it. A flag on dispatchAndReset would not help, since the call sits inside the model's save and the looping code does not make it itself. A plain on/off switch would break when one held operation calls another, because the inner one would end the outer hold too early. A timer that merges calls would change when every existing caller is notified, which I don't want.

Take tasks 1, 2 and 3, each marked inserted and followed by dispatchAndReset. At present a batch listener for that class gets three calls, with inserted ids {1}, {2} and {3}. Inside a hold, the three requests only set dispatchPending, and the release produces one call with {1, 2, 3}. With two nested holds, the first release takes the count from 2 to 1 and notifies nobody; the second does the dispatch. Without a hold the count is 0 and dispatchAndReset goes straight on to the same work as now.

A release with no request pending should stay silent, because marks nobody asked to dispatch are not announced today either. A release without a matching hold is a programming error, so it throws IllegalStateException instead of letting the count go negative. The counter and flag get their own lock, and listeners run outside it so a slow callback does not block other threads that take or release holds. Holds apply to the whole notifier, so another thread's dispatch waits too; callers should release in a finally block. A hold taken inside a listener and kept past its return would lose its marks when the running dispatch resets, so the comment has to say so. Also, an object both deleted and inserted during one hold is reported as both in a single pass, and whether any caller depends on the order still has to be checked.

Tests should pin down the single combined callback, the nested case, the silent release when nothing was requested, the exception on an unmatched release, and immediate delivery once the hold is over. One more should let a listener throw during the release: dispatchPending is already cleared by then, but the skipped reset leaves the changes for the next dispatch, just as without holds.

@@ -5,6 +5,7 @@
  * related models as updated. Dispatch hands each batch listener the ids recorded for its class,
  * then turns each per-object listener key back into a class and id and calls it for each kind of
  * change recorded under that key. Finally it replaces every change collection with an empty one.
+ * While dispatch is held, all of this waits until the last hold is released.
  */
 package com.quadaro.shared.util;
 
@@ -86,6 +87,12 @@
      */
     Map<String, Set<ChangeListener>> listeners;
     Map<Class, Set<BatchChangeListener>> batchListeners;
+    /**
+     * holdLock guards the number of open holds and whether a dispatch was requested during them.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean dispatchPending;
     // endregion
 
     // region Constructor
@@ -267,12 +274,50 @@
     // region Notification Methods
 
     /**
+     * Postpones dispatching until the matching releaseDispatch, so that a group of changes is
+     * reported once. Holds can be nested and apply to all threads; release in a finally block.
+     * A hold taken inside a listener must be released before that listener returns, because the
+     * running dispatch resets all changes afterwards.
+     */
+    public void holdDispatch() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release dispatches if dispatchAndReset was called in the meantime.
+     */
+    public void releaseDispatch() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseDispatch called without holdDispatch");
+            }
+            holdCount--;
+            if (holdCount > 0 || !dispatchPending) {
+                return;
+            }
+            dispatchPending = false;
+        }
+        // Listeners are called outside the lock.
+        dispatchAndReset();
+    }
+
+    /**
      * Informs the notifier that all changes are completed and the listeners should be called.
      * - Notify individual listeners
      * - Notify batch listeners
      * - Reset all sets to prepare for next event
+     * While dispatch is held, the call is only remembered for the last release.
      */
     public void dispatchAndReset() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                dispatchPending = true;
+                return;
+            }
+        }
+
         // Batch listeners are notified before per-object ones, and the reset comes last so both
         // see the same changes. An exception from a listener propagates and skips the reset,
         // leaving the changes for the next dispatch.
